The model detail screen gives no feedback when loading fails. A network error, an unsuccessful status, a rejected request, an empty result or malformed JSON all leave the screen blank or half filled, and the only way to try again is to leave and reopen it. Every rotation also downloads the same detail again. The screen should tell the user when the detail cannot be shown and try again when they come back to it. It should never show a mix of old and new fields. After recreation it should show what it already had, without a new request.

The activity sends one GET in onCreate through getModelDetailData. The OkHttp callback posts message 1 with the body on success, and message 2 on an IOException or a non-successful HTTP status. handleResult parses message 1 in place, writing to the views as it goes. Message 2 calls updateModelFileList(false), and that method does nothing when its argument is false. updateUi(boolean isNet) exists but is empty. A server answer whose success flag is false is turned back into message 2, which also does nothing. So every failure path ends silently, and the user sees an empty detail screen with no hint why and no way to retry.

Parsing has a second weakness. handleResult sets tvModelName, then tvUploadTime, then tvDescription, and only then reads the image and file arrays. A response such as {"success":true,"rows":{"name":"Tower"}} sets the name to "Tower" and then throws JSONException at the upload time key. The catch only prints the stack trace, so the screen shows a name with no time, no description and no files, and nothing is reported. An empty rows object, {"success":true,"rows":{}}, skips everything, and the user again gets a blank screen with no feedback.

The third problem is in updateModelFileList. When the parsed file array is empty, the list is cleared but the adapter is not notified, because the notify call only runs when modelFileInfos has entries. If the adapter was showing two rows before, it keeps drawing two rows over a list that now has none. A tap on one of those rows reaches onItemClick, and modelFileInfos.get(position) throws IndexOutOfBoundsException. The comment on the clear call says it guards against repeated responses, so the code already expects a second response to arrive. The empty case is exactly the one that goes wrong.

Rotation is the last gap. onCreate always calls getModelDetailData, so every recreation fetches the whole detail again. Until that answer comes, the freshly inflated views are empty.

I want one place that turns a response body into screen content, and I want it all-or-nothing. I am moving the parsing out of handleResult into a showModelDetail(String) method that returns a boolean. It reads the name, upload time, description, image paths and file entries into locals and temporary lists first. Only when all of them have been read does it touch the views, the carousel and modelFileInfos. It returns false without touching anything in four cases: the success flag is false, rows is empty, a key is missing, or the JSON is malformed. With the "Tower" response above, the new code leaves the screen as it was and reports the failure, instead of showing a lone name. The key names, the order of the ModelFileInfo constructor arguments, the two full-width indent spaces before the description, and the rule that the carousel is only set up when there is at least one image all stay exactly as they are, so the server format is untouched.

handleResult then becomes a thin dispatcher. On message 1 it logs the body as before and calls showModelDetail. If that returns false, it calls updateUi(false). On message 2 it calls updateUi(true). The isNet parameter that updateUi already declares fits this split well. True means the request itself failed, and false means the server answered but the answer cannot be shown. I am giving the message codes names, MSG_LOAD_SUCCESS and MSG_NETWORK_FAILURE, keeping the values 1 and 2, so the callback and the switch can no longer drift apart. The old habit of re-sending message 2 from inside the handler for a rejected answer goes away, since the rejection is now reported directly.

For feedback I am using a Toast. It needs no new layout or resource, because the change stays within this class. The layout has no error or retry view I could rely on, and inventing view ids is not possible here. The toast says either that the network request failed or that the detail is unavailable. Whatever was already on screen stays.

Retrying is the part a toast alone does not solve. Pull-to-refresh or a retry button would need layout work. Retrying automatically inside the failure handler could loop forever while the device is offline. I am tying the retry to onResume instead. updateUi marks the load as failed, and onResume sends the request again if the last load failed and no detail has been shown yet. A user who opens system settings to turn on the network and comes back gets the detail without reopening the screen. Because the failed mark starts out false and only updateUi sets it, the first onResume after onCreate does not fire a second request. In-flight requests also need a guard, because onResume can run while the first request is still pending. A loading flag is set when a request is sent and cleared at the top of handleResult for either message, and getModelDetailData returns early while it is set. The logging in onResume stays as it is. The retry check comes after it.

For recreation, I keep the raw body of the last response that was shown successfully. onSaveInstanceState stores it in the bundle. onCreate first tries to show a saved body through the same showModelDetail path, and it only falls back to getModelDetailData when nothing was saved or the saved body cannot be shown. Storing the raw string is simpler than making ModelFileInfo parcelable. It also keeps a single parsing path, so a restored screen cannot differ from a freshly loaded one. The detail JSON is a name, a few strings and short arrays of paths, so it should stay well within what a saved-state bundle is meant to hold. The restore relies on the views and the adapter already being set up by the time the base onCreate returns. That is probably the case, since the existing onCreate already calls getModelDetailData right after super.onCreate, and that method reads modelId, which initData sets.

updateModelFileList loses its boolean and its empty-list branch. Every path that reaches it has just replaced the list contents, so it always hands the list to the adapter and notifies it. With the earlier example of two shown files followed by a response whose modelFiles array is empty, the old code keeps drawing two stale rows and crashes on a tap. The new code notifies the adapter, which then draws zero rows, and onItemClick can no longer receive a position outside modelFileInfos. The comment above it, which describes the no-notify case, has to change to match. So does the comment claiming that a rejected response takes the message 2 route.

The null modelId behaviour does not change. getModelDetailData still calls isEmpty on it, and the existing comment in onCreate about the throw stays true, with the restore check placed before it. An empty modelId still produces an empty URL. A previous success followed by a later failure cannot currently happen, because a request is only repeated while nothing has been shown. Even so, showModelDetail never clears the screen on failure, so shown data would survive one.

A Robolectric test should pin down several things. Feeding message 1 with {"success":true,"rows":{}} leaves tvModelName empty and shows a toast. A rows object missing the upload time leaves the name view untouched. Message 2 shows the network toast, and a later onResume sends exactly one new request. A response with an empty modelFiles array after a full one leaves the adapter reporting zero items. Recreating the activity after a success restores the name and file count without calling the server. The existing setup() path through create, start and resume must still issue a single request.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.liuzhuang.rcimageview.RoundCornerImageView;
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -67,14 +68,42 @@
     private String modelId;
     private final String TAG = "ModelDetailActivity";
 
+    /** Message posted with the response body in obj after a successful HTTP exchange. */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /** Message posted when the request failed or the server answered with an unsuccessful status. */
+    private static final int MSG_NETWORK_FAILURE = 2;
+    /** Saved-state key for the raw body of the last response that was shown. */
+    private static final String STATE_RESPONSE = "model_detail_response";
+
+    /** Raw body of the last response that was shown in full; null until a detail has been shown. */
+    private String lastResponseInfo;
+    /** True while a detail request is in flight, so no second one is sent meanwhile. */
+    private boolean loading;
+    /** True when the last load could not be shown; onResume then asks the server again. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity shows the response it already had instead of asking the server
+        // again; only a first start, or a saved body that cannot be shown, sends a request.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null && showModelDetail(savedResponse)) {
+            return;
+        }
 
         // Reads modelId, so modelId must already hold the intent extra here; a null modelId throws
         // at isEmpty.
         getModelDetailData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponseInfo != null) {
+            outState.putString(STATE_RESPONSE, lastResponseInfo);
+        }
     }
 
     @Override
@@ -90,6 +119,12 @@
         Log.i(TAG, "onResume: x"+rcvFileList.getX());
         Log.i(TAG, "onResume: trx"+rcvFileList.getTranslationX());
         Log.i(TAG, "onResume: left"+rcvFileList.getLeft());
+
+        // Coming back after a failed load, for example from the network settings, tries again as
+        // long as nothing has been shown yet.
+        if (loadFailed && lastResponseInfo == null) {
+            getModelDetailData();
+        }
     }
 
     @Override
@@ -135,74 +170,93 @@
 
     @Override
     public void handleResult(Message msg) {
-        // Message 1 carries the response body in msg.obj; message 2 marks a failed or rejected
-        // request.
+        // MSG_LOAD_SUCCESS carries the response body in msg.obj; MSG_NETWORK_FAILURE marks a
+        // request that failed or got an unsuccessful status. Either way the request is over.
+        loading = false;
         switch (msg.what) {
-            case 1:
+            case MSG_LOAD_SUCCESS:
                 String responseInfo = msg.obj.toString();
                 Log.i(TAG, "handleResult:"+responseInfo);
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo);
-                    // A missing key or wrong type throws JSONException and stops parsing at that
-                    // point; any text already set stays on screen.
-                    boolean success = jsonObject.getBoolean(JsonKey.JSON_SUCCESS_KEY);
-                    if (success) {
-                        JSONObject rowJsonObject = jsonObject.getJSONObject(JsonKey.JSON_ROWS);
-                        // An empty rows object leaves every view and the file list unchanged.
-                        if (rowJsonObject.length() > 0) {
-                            tvModelName.setText(rowJsonObject.getString(JsonKey.JSON_NAME));
-                            tvUploadTime.setText(rowJsonObject.getString(JsonKey.JSON_UPLOAD_TIME));
-                            // Two full-width spaces are prepended as a first-line indent.
-                            tvDescription.setText("　　"+rowJsonObject.getString(JsonKey.JSON_DESCRIPTION));
-                            JSONArray modelImgJsonArray = rowJsonObject.getJSONArray(JsonKey.JSON_MODEL_IMAGE);
-                            // The carousel is only set up when there is at least one image; each
-                            // entry contributes its big-path string, in array order.
-                            if (modelImgJsonArray.length() > 0) {
-                                List<String> modelImgs = new ArrayList<>();
-                                for(int i=0;i<modelImgJsonArray.length();i++){
-                                    modelImgs.add(modelImgJsonArray.getJSONObject(i).getString(JsonKey.JSON_BIG_PATH));
-                                }
-                                initModelImage(modelImgs);
-                            }
-
-                            JSONArray modelFileArray = rowJsonObject.getJSONArray(JsonKey.JSON_MODEL_FILES);
-                            // Clearing before refilling keeps a repeated response from appending
-                            // duplicates to the list the adapter shows.
-                            clearModelFileList();
-                            if(modelFileArray.length()>0){
-                                for (int i=0;i<modelFileArray.length();i++){
-                                    JSONObject modelFileJsonObject = modelFileArray.getJSONObject(i);
-                                    // The JSON_FILE_EXE, name, size, id and path values are passed
-                                    // by position, so their order must follow the ModelFileInfo
-                                    // constructor.
-                                    ModelFileInfo modelFileInfo = new ModelFileInfo(modelFileJsonObject.getString(JsonKey.JSON_FILE_EXE),
-                                            modelFileJsonObject.getString(JsonKey.JSON_FILE_NAME),
-                                            modelFileJsonObject.getString(JsonKey.JSON_FILE_SIZE),
-                                            modelFileJsonObject.getString(JsonKey.JSON_ID),
-                                            modelFileJsonObject.getString(JsonKey.JSON_PATH));
-                                    modelFileInfos.add(modelFileInfo);
-                                }
-                            }
-
-                            updateModelFileList(true);
-                        }
-                    } else {
-                        // A response whose success flag is false takes the same message 2 route as
-                        // a network failure.
-                        baseHandler.sendEmptyMessage(2);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A rejected, empty or malformed answer is reported instead of being dropped.
+                if (!showModelDetail(responseInfo)) {
+                    updateUi(false);
                 }
-
                 break;
-            case 2:
-                updateModelFileList(false);
+            case MSG_NETWORK_FAILURE:
+                updateUi(true);
                 break;
         }
     }
 
+    /**
+     * Parses a detail response and shows it only when every field could be read. Returns false
+     * when the success flag is false, the rows object is empty, a key is missing or has the wrong
+     * type, or the JSON is malformed; in that case no view and no list entry is touched.
+     */
+    private boolean showModelDetail(String responseInfo) {
+        String name;
+        String uploadTime;
+        String description;
+        List<String> modelImgs = new ArrayList<>();
+        List<ModelFileInfo> files = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(responseInfo);
+            if (!jsonObject.getBoolean(JsonKey.JSON_SUCCESS_KEY)) {
+                return false;
+            }
+            JSONObject rowJsonObject = jsonObject.getJSONObject(JsonKey.JSON_ROWS);
+            if (rowJsonObject.length() == 0) {
+                return false;
+            }
+            name = rowJsonObject.getString(JsonKey.JSON_NAME);
+            uploadTime = rowJsonObject.getString(JsonKey.JSON_UPLOAD_TIME);
+            description = rowJsonObject.getString(JsonKey.JSON_DESCRIPTION);
+            // Each image entry contributes its big-path string, in array order.
+            JSONArray modelImgJsonArray = rowJsonObject.getJSONArray(JsonKey.JSON_MODEL_IMAGE);
+            for(int i=0;i<modelImgJsonArray.length();i++){
+                modelImgs.add(modelImgJsonArray.getJSONObject(i).getString(JsonKey.JSON_BIG_PATH));
+            }
+            JSONArray modelFileArray = rowJsonObject.getJSONArray(JsonKey.JSON_MODEL_FILES);
+            for (int i=0;i<modelFileArray.length();i++){
+                JSONObject modelFileJsonObject = modelFileArray.getJSONObject(i);
+                // The JSON_FILE_EXE, name, size, id and path values are passed by position, so
+                // their order must follow the ModelFileInfo constructor.
+                files.add(new ModelFileInfo(modelFileJsonObject.getString(JsonKey.JSON_FILE_EXE),
+                        modelFileJsonObject.getString(JsonKey.JSON_FILE_NAME),
+                        modelFileJsonObject.getString(JsonKey.JSON_FILE_SIZE),
+                        modelFileJsonObject.getString(JsonKey.JSON_ID),
+                        modelFileJsonObject.getString(JsonKey.JSON_PATH)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        tvModelName.setText(name);
+        tvUploadTime.setText(uploadTime);
+        // Two full-width spaces are prepended as a first-line indent.
+        tvDescription.setText("　　"+description);
+        // The carousel is only set up when there is at least one image.
+        if (modelImgs.size() > 0) {
+            initModelImage(modelImgs);
+        }
+        // Clearing before refilling keeps a repeated response from appending duplicates to the
+        // list the adapter shows.
+        clearModelFileList();
+        modelFileInfos.addAll(files);
+        updateModelFileList();
+        lastResponseInfo = responseInfo;
+        return true;
+    }
+
     private void getModelDetailData() {
+        // Only one request is in flight at a time, so the resume retry cannot race a slow first
+        // request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         String modelDetailUrl = "";
         // With an empty modelId the URL stays the empty string and is passed to okHttpGet as it
         // is.
@@ -214,7 +268,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                baseHandler.sendEmptyMessage(2);
+                baseHandler.sendEmptyMessage(MSG_NETWORK_FAILURE);
             }
 
             @Override
@@ -224,14 +278,14 @@
                     // needs no explicit close.
                     String responseInfo = response.body().string();
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_LOAD_SUCCESS;
                     msg.obj = responseInfo;
                     baseHandler.sendMessage(msg);
                 } else {
                     // Closing the unread response releases its connection before the failure
                     // message is sent.
                     response.close();
-                    baseHandler.sendEmptyMessage(2);
+                    baseHandler.sendEmptyMessage(MSG_NETWORK_FAILURE);
                 }
             }
         });
@@ -258,24 +312,25 @@
     }
 
     /**
-     * When success is true and the list has entries, they are handed to the adapter and the view
-     * is refreshed. When success is true and the list is empty, the list is only cleared and the
-     * adapter is not notified.
-     */
-    private void updateModelFileList(boolean success) {
-        if(success){
-            if(modelFileInfos.size()>0)
-            {
-                modelFileListAdapter.setModelFileInfos(modelFileInfos);
-                modelFileListAdapter.notifyDataSetChanged();
-            }else{
-                clearModelFileList();
-            }
-        }
-    }
-
-
+     * Hands the current list to the adapter and refreshes the view, also when the list is empty,
+     * so rows from an earlier response never outlive their entries.
+     */
+    private void updateModelFileList() {
+        modelFileListAdapter.setModelFileInfos(modelFileInfos);
+        modelFileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the detail could not be shown. isNet is true when the request itself
+     * failed, false when the server answered but the answer could not be shown. Whatever was
+     * shown before stays on screen, and the request is repeated on the next resume as long as no
+     * detail has been shown yet.
+     */
     private void updateUi(boolean isNet) {
+        loadFailed = true;
+        String message = isNet ? "Network error, model details could not be loaded"
+                : "Model details are unavailable";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
